The home popup can use up its daily allowance without the user ever seeing it. For dialogs limited to once a day or to a set number of times a day, the showing is counted before the dialog is on screen. If opening it then fails, for instance because the activity has gone away during the short delay, that dialog can stay hidden for the rest of the day. A showing should count only once the dialog has really appeared, and no start-up popup should be attempted on an activity that is already finishing. Limits for dialogs that do appear must stay as they are, including records already saved.

The frequency rules in the home popup code mix two jobs: deciding whether the dialog may appear, and recording that it did. In the once-a-day branch, `shouldShow` is set to true and the very next statement writes the current time under the dialog's key. The limited-count branch does the same with `currentCount + 1` and the last-show time. Only further down does the code build the dialog and call `show()`. The record is therefore a statement of intent, yet later checks read it as a fact.

That gap matters because `show()` can throw. The check runs from a delayed runnable that holds on to the activity it was given, and `MainActivity` passes itself. If that activity is destroyed before the runnable fires, Android refuses the window with a bad token exception. The in-memory flags behave well here, since `homeDialogShown` and the two `DialogStateFlags` fields are assigned after `show()` and stay untouched when it throws. The preferences do not, because they were written earlier and survive the failure, and even a restart.

Take a once-a-day dialog whose stored time is 0. Today the check passes, the time becomes now, and `show()` throws. At the next attempt `isToday` is true for that stored time, so `shouldShow` stays false until tomorrow, although nobody saw anything. With the write moved behind `show()`, the stored time is still 0 after the failure, and the next attempt passes the check again. For a limited dialog with num "1" and a count of 0, the present code stores 1 before the failure and then finds 1 < 1 false. Afterwards the count is still 0, so 0 < 1 holds on the next try.

The fix I want is to let the branches only decide, and to write the records in a small private method called after the dialog is up, right beside `homeDialogShown = true`. The alternative is to keep the early writes and undo them in a catch block, but that means remembering the old time and count and restoring both correctly, and a process death in between would still lose the showing. Writing once, after the event, is simpler and matches how the flags are already handled.

The counter's reset on a new day can stay where it is. It stores 0 when the last show was not today, and if the show then fails, the last-show time is unchanged, so the next attempt simply resets 0 to 0 again. It also means the recording method can read the stored count and add one without repeating the day check. With num "3" and a count of 2, a successful show still stores 3, exactly as now. The keys are the same prefixes joined with the dialog id, and the value types do not change, so saved records remain valid.

Moving the writes does not cover everything. An activity that is finishing but not yet destroyed may still accept a window, so `show()` returns normally and the dialog vanishes with its host almost at once. That would probably count as a showing, and it would also set the in-memory flags. I therefore want the delayed check to leave early when `activity.isFinishing()` is true, next to the `readyToShow` test. It sits ahead of the choice between the popups, so it covers the newcomer dialog too. An activity destroyed for recreation is not necessarily finishing, but there `show()` throws, and the later recording handles it.

One consequence is that a skipped or failed popup needs another call before it can appear. `MainActivity` asks for popups itself, so a fresh instance probably triggers the check again, but when exactly that happens still has to be checked. Nothing is retried by this code on its own, and I do not want to add a retry loop.

Tests should pin down three things. A show that throws must leave the stored day, count and last time such that the next attempt is still allowed. A successful show must write the same values as today, one write of the time for the daily mode and count plus time for the limited mode. A finishing activity must get no dialog and leave no record behind.

@@ -209,14 +209,15 @@
 
     /**
      * The check runs 300 ms later on the main handler. It skips while loading is unfinished, once
-     * a newcomer dialog was shown, while another dialog or the permission prompt is up, or while
-     * VerifyCodeSwitch is enabled.
+     * a newcomer dialog was shown, while another dialog or the permission prompt is up, while
+     * VerifyCodeSwitch is enabled, or when the activity is finishing by the time the check runs.
      */
     public void showPopups(final Activity activity) {
         AppUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!readyToShow) {
+                // A dialog on a finishing activity would vanish unseen but still count as shown.
+                if (!readyToShow || activity.isFinishing()) {
                     return;
                 }
                 if (DialogStateFlags.newcomerShown || !DialogStateFlags.isIdle()
@@ -272,12 +273,11 @@
         if (modeAlways == popupType) {
             shouldShow = true;
         } else if (modeFirstOfDay == popupType) {
-            // Stores the time of the last show; when that time is not today (0 at first), the
-            // dialog shows and the time becomes now.
+            // The key holds the time of the last show; when that time is not today (0 at first),
+            // the dialog may show. recordHomePopupShown updates the time afterwards.
             String key = keyShowFirstOfDay + homeDialogInfo.getId();
             if (!TimeUtils.isToday(PreferenceHelper.getLong2(key, 0L))) {
                 shouldShow = true;
-                PreferenceHelper.putLong2(key, System.currentTimeMillis());
             }
         } else if (modeLimitedCount == popupType) {
             String howManyKey = keyShowHowMany + homeDialogInfo.getId();
@@ -286,14 +286,13 @@
             if (!TimeUtils.isToday(PreferenceHelper.getLong2(lastTimeKey, 0L))) {
                 PreferenceHelper.putInt2(howManyKey, 0);
             }
-            // Example: with num "3" and a count of 2 today, 2 < 3 shows the dialog and stores 3;
-            // the next call finds 3 < 3 false. An unparsable num gives 0, so it never shows.
+            // Example: with num "3" and a count of 2 today, 2 < 3 allows the dialog, and
+            // recordHomePopupShown stores 3 once it is up; the next check finds 3 < 3 false. An
+            // unparsable num gives 0, so it never shows.
             int limitCount = DateUtils.parseInt(homeDialogInfo.getNum(), 0);
             int currentCount = PreferenceHelper.getInt2(howManyKey, 0);
             if (currentCount < limitCount) {
                 shouldShow = true;
-                PreferenceHelper.putInt2(howManyKey, currentCount + 1);
-                PreferenceHelper.putLong2(lastTimeKey, System.currentTimeMillis());
             }
         }
 
@@ -311,7 +310,27 @@
             DialogStateFlags.dialogShowing = true;
             DialogStateFlags.homeDialogShowing = true;
             homeDialogShown = true;
+            recordHomePopupShown(popupType);
             ActivityTracker.track("1010014", "entry", "homepop", "null", homeDialogInfo.getUrl(), "show");
+        }
+    }
+
+    /**
+     * Writes the day and count records that the frequency rules read. Called only after show() has
+     * returned, so a dialog that fails to open does not use up its allowance. modeAlways keeps no
+     * record.
+     */
+    private void recordHomePopupShown(int popupType) {
+        if (modeFirstOfDay == popupType) {
+            String key = keyShowFirstOfDay + homeDialogInfo.getId();
+            PreferenceHelper.putLong2(key, System.currentTimeMillis());
+        } else if (modeLimitedCount == popupType) {
+            String howManyKey = keyShowHowMany + homeDialogInfo.getId();
+            String lastTimeKey = keyShowLastTime + homeDialogInfo.getId();
+            // The counter was already reset by the frequency check if the last show was not today
+            int currentCount = PreferenceHelper.getInt2(howManyKey, 0);
+            PreferenceHelper.putInt2(howManyKey, currentCount + 1);
+            PreferenceHelper.putLong2(lastTimeKey, System.currentTimeMillis());
         }
     }
 
